The sheet that invites a user to go on mic stays open until something closes it, however long ago the invitation was made. A screen showing it should be able to give the invitation a time limit in whole seconds. While the limit runs, the cancel button shows the seconds left after its usual text. When time is up, the sheet closes just as cancel does, without accepting anything. Each opening gets the full time. Without a limit, or with zero or a negative one, the sheet behaves as today. A limit changed while the sheet is open applies from the next opening.

The sheet asks one question and waits. Its own description says that confirm calls onMicMultiVideo and closes, while cancel only closes. The fields are three text views, the constructor takes nothing but a context, and dismiss() does no more than call super.dismiss(). Nothing here carries a notion of time, so an invitation made minutes ago looks exactly like one made just now, and the user can still accept it. An offer to take a mic is probably short-lived, which is why a limit belongs on this particular sheet.

The limit has to be optional. I know that the manager builds this dialog with new MutiInfoWatchMicRoomDialog(activity), and that call must keep compiling and keep giving a sheet with no deadline. So the constructor stays as it is, and a setter, setAutoCloseSeconds, holds the limit. Its field defaults to 0, and anything at or below 0 means no limit. Choosing a default duration myself would silently change every existing invitation, and the right number is a product decision that this class cannot make.

When time runs out, the sheet should do what cancel does. Calling the listener would be wrong, because onMicMultiVideo means that the user agreed, and silence is not agreement. I also don't want a new callback for expiry: cancel tells nobody either, and a caller that cares about closing can already use the platform's dismiss listener. So the timer's onFinish simply calls dismiss().

The next question is where the timer starts and stops. Starting it in onCreate is tempting, since the views are looked up there, but a Dialog runs onCreate only once, on its first show. A sheet that is dismissed and shown again would then have no countdown the second time. Attachment of the window happens on every opening, after the views exist, so onAttachedToWindow is the better starting point. Hiding the dialog without dismissing it leaves the window attached, so the clock keeps running in that case, which suits an invitation that is ageing anyway.

For stopping, the existing dismiss() override looks like the obvious hook, but it has two weaknesses. Dialog.dismiss() may be called from any thread, and stopping also puts the button text back, which must happen on the UI thread. It would also be missed if the activity went away with the sheet still open: the system tears the window down without calling dismiss(), and a timer left running would later try to dismiss a window that is gone. onDetachedFromWindow covers both a normal dismissal and that teardown, and it runs on the UI thread. The dismiss() override therefore stays as it is.

The user should see the deadline, otherwise the sheet would seem to vanish at random. The cancel button is the right place for it, because expiry has the same result as pressing it. I read the button's laid-out text once in onCreate and append the remaining seconds to that, so the wording still comes from the layout and I invent no new sentence. Stopping the countdown restores the plain text, which matters when the same dialog is shown again after its limit has been switched off.

Take a limit of 10. Today the cancel button keeps its laid-out text and the sheet stays until it is closed from outside or by a tap. With the limit, the button reads its text followed by (10s) as soon as the window attaches, before the timer's first tick, so the bare text does not flash first. A tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10; one with 9000 left gives 9; one with 500 left gives 1. Rounding down would have shown 9 almost immediately and 0 during the last second.

With a limit of 0, which is also the value when nobody sets one, startCountdown returns before it touches the button or creates a timer, so the sheet is what it is now. A value of -5 takes the same path. The conversion multiplies by 1000L, so even a very large int does not overflow on its way to milliseconds.

I tick every 500 milliseconds and not every 1000. Ticks on Android arrive slightly late, and older platform versions skip the final tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the sheet closes. Half-second ticks cost one redundant setText per second and avoid that.

A test should pin down four things. With no limit set, the button text is unchanged and the sheet is still showing after a long wait. With a limit of 3, it closes by itself and the listener is never called. Dismissing early and showing again starts from the full 3. Setting the limit back to 0 between two openings brings back the plain text. The layout also still has to be checked for room for the few extra characters on the cancel button.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a message from the inherited msgBean, asking the user to go on mic.
  * Confirm calls the inherited listener's onMicMultiVideo and closes; cancel only closes. The sheet
- * spans the screen width at the bottom, with rounded top corners.
+ * spans the screen width at the bottom, with rounded top corners. With a time limit set, the cancel
+ * button counts down the seconds left and the sheet closes by itself at the end, like cancel.
  */
 package cn.v6.multivideo.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,26 @@
  * 上麦提示
  */
 public class MutiInfoWatchMicRoomDialog extends BaseWatchDialog {
+    // Shorter than a second, so that late ticks do not make the label skip a number.
+    private static final long COUNTDOWN_STEP_MS = 500L;
+
     private TextView okButton;
     private TextView cancelButton;
     private TextView messageText;
+    private CharSequence cancelLabel;
+    private CountDownTimer countdown;
+    private int autoCloseSeconds;
 
     public MutiInfoWatchMicRoomDialog(@NonNull Context context) {
         super(context, R.style.multi_Theme_Dialog_NoFrame);
+    }
+
+    /**
+     * Sets how long the sheet stays open, counted anew each time it is shown. Zero or less means
+     * no limit, which is the default. A change made while it is open applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     private void bindClicks() {
@@ -58,6 +74,40 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft(autoCloseSeconds);
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never reads zero while the sheet is open.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time is not consent, so the listener is not notified.
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        cancelButton.setText(cancelLabel + "(" + seconds + "s)");
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -72,6 +122,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, without dismiss().
+        stopCountdown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -83,6 +146,7 @@
         setupWindow();
         okButton = findViewById(R.id.muti_info_set_ok);
         cancelButton = findViewById(R.id.muti_info_set_cancle);
+        cancelLabel = cancelButton.getText();
         messageText = findViewById(R.id.multi_invite);
         // The selected state gives the confirm button its highlighted look.
         okButton.setSelected(true);
